When a nitwit goes to stare at fish, it gets a marked stick and then just stands at the water. It looks at the water and now and then makes an ambient sound until its play time runs out. The stick is never used. The water is also only checked during the approach: if the pond is drained or frozen after arrival, the villager keeps "fishing" at nothing for up to several hundred ticks.

The outing should look like real fishing. The villager casts, waits, gets a bite and reels in, with visible and audible feedback. It reacts at the end depending on whether it caught anything. It stops as soon as the water is gone.

Today the PLAY branch for STARE_FISH does three things each tick. It refreshes LOOK_TARGET on the focus block. It walks back if the villager is farther than BLOWN_AWAY_SQR from the stand spot, and otherwise erases the walk target. One tick in 200 it calls playAmbientSound. The stick handed out on arrival by takeOutFishingStick is only a prop. Nothing in the loop swings it, and nothing happens at the water. Compared with BELT_SURF, which rides and cheers, and FAN_PLAY, which jumps in the wind, fish staring is the flattest of the three antics, even though it is the only one that equips an item.

There is a real gap next to the cosmetic one. focusStillThere already knows how to test a STARE_FISH focus through NitwitAi.isWater. The APPROACH phase calls it every tick. Once the villager has arrived, only FAN_PLAY calls it again. For fish staring the only exits left in PLAY are phaseTicks passing playTicks and the canStillUse conditions. playTicks is 300 plus nextInt(400), so a pond that freezes a moment after arrival can leave the villager staring at ice for up to 699 ticks.

I want the fishing antic to play a small cycle with the stick: cast, wait, bite, reel. Each step should give feedback at the water, and the outing should end the moment the water is gone. I keep the cycle inside this behavior rather than in a separate one. The file already describes PLAY as a kind-specific loop, and all per-run state already lives in fields that start or the arrival step resets. A second brain behavior would have to coordinate with this one over the stick and the look target, and it would also need its own activity gating.

The state is three new fields. An enum Line has READY, WAITING and BITING. lineTicks counts down the current line state, and catches counts pretend fish landed this outing. start resets all three, alongside phase, phaseTicks and offBeltTicks, so a reused behavior object never carries a half-cast line into a new outing. The arrival block that already calls takeOutFishingStick also sets line to READY, catches to 0, and lineTicks to FIRST_CAST_DELAY plus nextInt(FIRST_CAST_DELAY). With a delay of 20 that is 20 to 39. The arrival tick itself returns before any play logic runs, so the first cast lands on PLAY tick 20 to 39. The villager stands for a second or two before throwing, instead of casting the instant it stops walking.

The cycle runs in a new instance method, tickFishing. It is called only from the branch where the villager is within BLOWN_AWAY_SQR of the stand spot. That branch already erases the walk target, so the villager is standing still when it fishes. It pre-decrements lineTicks. While the counter is still positive, it does ambient work only. WAITING shows a single FISHING particle one tick in 15, and BITING shows a couple of SPLASH particles one tick in four. Both spawn at the top face of the focus block, taken as the bottom center of focus().above(). When the counter reaches zero, the state advances.

A READY line is cast. The villager swings its main hand, plays FISHING_BOBBER_THROW with the vanilla-style low pitch, splashes at the bobber, and moves to WAITING for WAIT_MIN_TICKS plus nextInt(WAIT_SPREAD_TICKS), so 80 to 239 ticks. When that wait ends, a fish bites. FISHING_BOBBER_SPLASH plays at the focus block through level.playSound with a null player so everyone nearby hears it, and a bigger splash appears. The line then stays BITING for 15 to 34 ticks. At the end of the bite the villager reels in. It swings, plays FISHING_BOBBER_RETRIEVE, and with odds of one in CATCH_ODDS (three) lands a fish. A catch increments catches, plays the same VILLAGER_CELEBRATE sound the belt cheer uses, and shows happy particles. A miss plays VILLAGER_NO. After either outcome the line goes back to READY for 40 to 99 ticks.

The numbers are meant to make a cycle fit into a play stretch. Reaching the first reel takes at least 20 + 80 + 15 = 115 PLAY ticks after arrival and at most 39 + 239 + 34 = 312. Even the shortest play time of 300 ticks usually includes at least one reel. The longest, 699, can include three or four casts. A catch is never guaranteed, so the final reaction has something to differ on.

That final reaction sits in the existing play-time check. When phaseTicks exceeds playTicks and the kind is STARE_FISH, finishFishing runs before phase becomes DONE. It plays the celebrate sound and happy particles when catches is positive. The particle count follows the catch count, capped at 5. With no catch it plays VILLAGER_NO. I deliberately do not run it from stop. stop also fires when another activity takes over or the memory is erased, and a cheer in the middle of fleeing a raid would be wrong. Other ways out, such as the water vanishing, just end quietly.

The water check goes at the top of the STARE_FISH case, the same way FAN_PLAY does it: if focusStillThere fails, phase becomes DONE and the tick returns before the look target or particles. Take a pond drained on PLAY tick 50 of a 600-tick stretch. Today the villager stares until tick 601. With the check, tick 51 sets DONE, the next canStillUse returns false, and stop puts the marked stick away through putAwayFishingStick, which is unchanged.

Being knocked off the spot needs a rule. If the villager drifts past BLOWN_AWAY_SQR, tickFishing is not called, so the countdown simply pauses. A line left WAITING or BITING would then resume mid-bite once the villager is back, which reads oddly. So in the walk-back branch a line that is not READY is reset to READY with RECAST_MIN_TICKS, and the villager casts afresh 40 ticks after it returns. A line that is already READY keeps its timer, so repeated shoves cannot postpone the cast forever by resetting it. The ambient sound stays on its one-in-200 roll but is skipped while BITING, so the villager is not chattering while it pretends to concentrate on a bite.

BELT_SURF and FAN_PLAY are untouched. The shared happy-particle roll after the switch still applies to fish staring as before. Because the STARE_FISH branch now returns early when the water is gone, that roll is skipped on the final tick, which matches what FAN_PLAY already does when its fan stops.

The change needs imports for ParticleTypes, SoundSource and InteractionHand. All of them come from Minecraft, which the file already builds on. The sound events are all plain SoundEvents fields, the same kind as VILLAGER_CELEBRATE that the file already passes to villager.playSound. The file header gets a sentence describing the fishing cycle and its early exit. The comment next to the new line field says that it is only meaningful for STARE_FISH during PLAY. Nothing outside the file changes. NitwitPackages still builds the behavior with the no-argument constructor, and PlanAntic still calls the static putAwayFishingStick with the same meaning.

A test should pin down several things. Start a fish-staring run with a fixed random source and confirm that no cast happens before PLAY tick 20. Confirm that removing the focus water during PLAY gives DONE on the very next tick and clears the main hand. Confirm that pushing the villager away while BITING leaves line as READY with 40 ticks, while pushing it away while READY leaves the timer alone. Finally, confirm that finishFishing runs only when play time runs out: a run ended by the activity switching away should play no closing sound.

@@ -1,8 +1,10 @@
 /*
  * Runs the Antic stored in a villager's ANTIC memory as a three-phase brain behavior. APPROACH
  * keeps a walk target on the stand spot until the villager arrives, PLAY runs a kind-specific loop
- * for a random stretch, and DONE makes canStillUse false so the brain then calls stop. Phase and
- * counters live in fields of the behavior object: start resets them, and tick advances them. stop
+ * for a random stretch, and DONE makes canStillUse false so the brain then calls stop. Fish
+ * staring plays out a pretend cast, bite and reel cycle with the marked stick and gives up once the
+ * water is gone. Phase and counters live in fields of the behavior object: start resets them, and
+ * tick advances them. stop
  * clears the memories this behavior wrote, removes the marked fishing stick and drops the villager
  * out of the antics activity.
  */
@@ -15,9 +17,12 @@
 import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.behavior.Behavior;
@@ -51,6 +56,22 @@
     private static final double BLOWN_AWAY_SQR = 6.25;
     /** Arrival means within this square distance of the stand block center. */
     private static final double AT_SPOT_SQR = 1.0;
+    /** Ticks before the first cast after arriving at the water, plus up to as many again. */
+    private static final int FIRST_CAST_DELAY = 20;
+    /** A cast waits at least this long for a bite. */
+    private static final int WAIT_MIN_TICKS = 80;
+    /** Extra random wait for a bite, exclusive upper bound. */
+    private static final int WAIT_SPREAD_TICKS = 160;
+    /** A bite nibbles at least this long before the villager reels in. */
+    private static final int BITE_MIN_TICKS = 15;
+    /** Extra random nibbling, exclusive upper bound. */
+    private static final int BITE_SPREAD_TICKS = 20;
+    /** Pause after reeling in before the next cast. */
+    private static final int RECAST_MIN_TICKS = 40;
+    /** Extra random pause before the next cast, exclusive upper bound. */
+    private static final int RECAST_SPREAD_TICKS = 60;
+    /** One reel in this many lands a pretend fish. */
+    private static final int CATCH_ODDS = 3;
 
     /**
      * tick never ends the behavior itself; it sets DONE, and the brain stops the behavior at its
@@ -65,6 +86,16 @@
      */
     private int playTicks;
     private int offBeltTicks;
+
+    /** The pretend line while fish staring: cast from READY, wait for a bite, reel in. */
+    private enum Line {READY, WAITING, BITING}
+
+    /** Only meaningful in PLAY for STARE_FISH; set again on arrival. */
+    private Line line;
+    /** Fishing ticks left in the current line state; the state advances when it reaches 0. */
+    private int lineTicks;
+    /** Pretend fish landed this outing. */
+    private int catches;
 
     public DoAntic() {
         // ANTIC must hold a value before this can start; walk and look targets only need to be
@@ -82,6 +113,9 @@
         phase = Phase.APPROACH;
         phaseTicks = 0;
         offBeltTicks = 0;
+        line = Line.READY;
+        lineTicks = 0;
+        catches = 0;
         walkTo(villager, antic(villager));
     }
 
@@ -121,6 +155,11 @@
                 playTicks = 300 + villager.getRandom().nextInt(400);
                 if (antic.kind() == Antic.Kind.STARE_FISH) {
                     takeOutFishingStick(villager);
+                    // With a delay of 20 the first cast comes on PLAY tick 20 to 39, as long as
+                    // the villager stays on its spot.
+                    line = Line.READY;
+                    lineTicks = FIRST_CAST_DELAY + villager.getRandom().nextInt(FIRST_CAST_DELAY);
+                    catches = 0;
                 }
             } else if (!brain.hasMemoryValue(MemoryModuleType.WALK_TARGET)) {
                 walkTo(villager, antic);
@@ -130,6 +169,10 @@
 
         // PLAY: stop once play time runs out.
         if (phaseTicks > playTicks) {
+            // Only a full outing gets the closing reaction; other ways out end quietly.
+            if (antic.kind() == Antic.Kind.STARE_FISH) {
+                finishFishing(level, villager);
+            }
             phase = Phase.DONE;
             return;
         }
@@ -174,15 +217,29 @@
                 }
             }
             case STARE_FISH -> {
+                // The water is rechecked during play too, so a drained or frozen pond ends the
+                // outing instead of leaving the villager fishing at dry ground.
+                if (!focusStillThere(level, antic)) {
+                    phase = Phase.DONE;
+                    return;
+                }
                 brain.setMemory(MemoryModuleType.LOOK_TARGET, new BlockPosTracker(antic.focus()));
                 if (villager.distanceToSqr(Vec3.atBottomCenterOf(antic.stand())) > BLOWN_AWAY_SQR) {
+                    // Knocked off the spot: the line comes in and is cast afresh once back. A
+                    // line that is already in keeps its timer, so shoves can't delay it forever.
+                    if (line != Line.READY) {
+                        line = Line.READY;
+                        lineTicks = RECAST_MIN_TICKS;
+                    }
                     if (!brain.hasMemoryValue(MemoryModuleType.WALK_TARGET)) {
                         walkTo(villager, antic);
                     }
                 } else {
                     brain.eraseMemory(MemoryModuleType.WALK_TARGET);
-                }
-                if (villager.getRandom().nextInt(200) == 0) {
+                    tickFishing(level, villager, antic);
+                }
+                // Stays quiet while a fish is biting.
+                if (line != Line.BITING && villager.getRandom().nextInt(200) == 0) {
                     villager.playAmbientSound();
                 }
             }
@@ -246,6 +303,79 @@
         villager.getBrain().setMemory(MemoryModuleType.WALK_TARGET, walk);
     }
 
+    /**
+     * Advances the pretend line by one tick. Only called while the villager stands on its spot, so
+     * the cycle pauses while it walks back.
+     */
+    private void tickFishing(ServerLevel level, Villager villager, Antic antic) {
+        // The top face of the water block, where the pretend bobber floats.
+        Vec3 bobber = Vec3.atBottomCenterOf(antic.focus().above());
+        if (--lineTicks > 0) {
+            if (line == Line.WAITING && villager.getRandom().nextInt(15) == 0) {
+                // A faint wake now and then while nothing bites.
+                level.sendParticles(ParticleTypes.FISHING, bobber.x, bobber.y, bobber.z,
+                        1, 0.2, 0.0, 0.2, 0.0);
+            } else if (line == Line.BITING && villager.getRandom().nextInt(4) == 0) {
+                // The bobber keeps dipping while the fish nibbles.
+                level.sendParticles(ParticleTypes.SPLASH, bobber.x, bobber.y, bobber.z,
+                        2, 0.1, 0.0, 0.1, 0.0);
+            }
+            return;
+        }
+        switch (line) {
+            case READY -> {
+                // Cast: swing the stick and drop the pretend bobber on the water.
+                villager.swing(InteractionHand.MAIN_HAND);
+                float throwPitch = 0.4F / (villager.getRandom().nextFloat() * 0.4F + 0.8F);
+                villager.playSound(SoundEvents.FISHING_BOBBER_THROW, 0.5F, throwPitch);
+                level.sendParticles(ParticleTypes.SPLASH, bobber.x, bobber.y, bobber.z,
+                        6, 0.15, 0.0, 0.15, 0.0);
+                line = Line.WAITING;
+                lineTicks = WAIT_MIN_TICKS + villager.getRandom().nextInt(WAIT_SPREAD_TICKS);
+            }
+            case WAITING -> {
+                // Bite: a splash at the bobber that everyone nearby hears.
+                float splashPitch = 1.0F
+                        + (villager.getRandom().nextFloat() - villager.getRandom().nextFloat()) * 0.4F;
+                level.playSound(null, antic.focus(), SoundEvents.FISHING_BOBBER_SPLASH,
+                        SoundSource.NEUTRAL, 0.25F, splashPitch);
+                level.sendParticles(ParticleTypes.SPLASH, bobber.x, bobber.y, bobber.z,
+                        10, 0.2, 0.0, 0.2, 0.0);
+                line = Line.BITING;
+                lineTicks = BITE_MIN_TICKS + villager.getRandom().nextInt(BITE_SPREAD_TICKS);
+            }
+            case BITING -> {
+                // Reel in: one in CATCH_ODDS lands a fish, the rest get away.
+                villager.swing(InteractionHand.MAIN_HAND);
+                float reelPitch = 0.4F / (villager.getRandom().nextFloat() * 0.4F + 0.8F);
+                villager.playSound(SoundEvents.FISHING_BOBBER_RETRIEVE, 1.0F, reelPitch);
+                if (villager.getRandom().nextInt(CATCH_ODDS) == 0) {
+                    catches++;
+                    villager.playSound(SoundEvents.VILLAGER_CELEBRATE, 0.8F, 1.3F);
+                    NitwitAi.happyParticles(level, villager, 2);
+                } else {
+                    villager.playSound(SoundEvents.VILLAGER_NO, 0.6F, 1.0F);
+                }
+                line = Line.READY;
+                lineTicks = RECAST_MIN_TICKS + villager.getRandom().nextInt(RECAST_SPREAD_TICKS);
+            }
+        }
+    }
+
+    /**
+     * A last reaction when play time at the water runs out: a cheer for any catch, a head shake
+     * for none. Not called from stop, so an outing cut short by another activity ends quietly.
+     */
+    private void finishFishing(ServerLevel level, Villager villager) {
+        if (catches > 0) {
+            villager.playSound(SoundEvents.VILLAGER_CELEBRATE, 0.8F, 1.3F);
+            // The particle count follows the catch, capped so a lucky outing doesn't flood the air.
+            NitwitAi.happyParticles(level, villager, Math.min(catches, 5));
+        } else {
+            villager.playSound(SoundEvents.VILLAGER_NO, 0.6F, 1.0F);
+        }
+    }
+
     private static void takeOutFishingStick(Villager villager) {
         ItemStack stick = new ItemStack(Items.STICK);
         CompoundTag marker = new CompoundTag();
